SheetContentLambda writes out the same surrounding logic twice, once for opcode 0 and once for every other value: both casts, the composer.P test on the changed flags, the n1.v_2 start and end calls and the composer.S() fallback. The flag arithmetic is explained in only one of the two copies, and a fix to one can easily miss the other. Please rework the class so that this logic exists once and each opcode states only its own label and content. Behaviour must stay exactly the same for both opcodes.

Both branches of invoke carry the same frame. Each casts arg3 to Int and arg2 to n1.u_2, then calls composer.P with changed and 1 and with the comparison of changed and 0x11 against 16. If that returns true, n1.v_2.i receives a label when n1.v_2.f() is true, the content runs, and n1.v_2.h() follows when n1.v_2.f() is true again. If composer.P returns false, the branch calls composer.S(). The only real differences are the label string and the content in the middle.

The duplication matters because this frame is easy to get subtly wrong. The mask 0x11 and the value 16 have to agree, and the start and end calls have to stay paired. Today the comment that explains the mask stands only in the opcode 0 branch, so someone who reads the else branch meets the same numbers without any help. A correction to one copy would also leave the other one silently different.

I want one private function, runContent, that owns the frame and takes the label and the content as arguments. The content is a lambda that receives the already cast composer, so the SheetContainer and DevOptionsList calls can go on using the name composer as they do now. The when in invoke stays, because choosing by opcode is the job of this class, and both branches still return Unit. I make the function inline, since it takes a lambda on every call and there is no reason to allocate an object for it.

The alternative is to do the casts and the composer.P test at the top of invoke and put the when inside the true case. That would also remove the repetition, but the label would then need its own choice by opcode before the content, so the opcode would be tested in two places. Passing the label and the content together keeps everything that belongs to one opcode in one branch.

The order of operations must not move. The cast of arg3 comes before the cast of arg2 today, so if both arguments have the wrong type, it is the arg3 cast that fails. I keep that order inside runContent. n1.v_2.f() is still asked separately before the start call and before the end call, rather than stored once, because I cannot assume that it gives the same answer both times. There is no try/finally around the content now, so an exception from the content skips the end call, and I leave that as it is. The cast of state.value to DevScreenState also stays inside the content, so it happens only when composer.P has returned true.

Two inputs show that the results match. With changed equal to 16, the present lines call composer.P(0, false) in either branch, because 16 and 1 is 0 and 16 and 0x11 is 16. With changed equal to 17, they call composer.P(1, true), because 17 and 0x11 is 17. Under the new lines, runContent computes the same pairs, (0, false) and (1, true), for both opcodes. What happens next depends, as before, only on what composer.P returns.

A test should pin down the frame for opcode 0 and for some other value such as 1. With a composer whose P returns false, S() should be called once and the content should not run; for the other opcode, a state that holds something else than a DevScreenState should then cause no ClassCastException. With P returning true, S() should not be called. Whether n1.u_2 can be replaced by a fake in a test still has to be checked. The header comment remains true, and I extend it to say that both opcodes share this path.

@@ -2,7 +2,8 @@
  * Provides two three-argument content lambdas over one state, chosen by opcode 0 or by any other
  * value. Each lambda reads the changed flags from arg3 and the composer from arg2, and ignores
  * arg1. When composer.P returns true, it runs its content between the n1.v_2 start and end calls;
- * otherwise it calls composer.S().
+ * otherwise it calls composer.S(). Both opcodes share this path through runContent and differ only
+ * in the label and the content that they pass to it.
  */
 package app.ui2
 
@@ -13,15 +14,7 @@
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         when (opcode) {
             0 -> {
-                val changed = arg3 as Int
-                val composer = arg2 as n1.u_2
-                // Passes bit 0 of changed and a test that bits 0 and 4 together differ from bit 4
-                // alone. For example, changed 16 gives false for the second argument, while 17 or
-                // 1 gives true.
-                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
-                    if (n1.v_2.f()) {
-                        n1.v_2.i("com.example.android.shared.utils.AlertDialog.Companion.BottomSheetDialogLayout.<anonymous> (AlertDialog.kt:188)")
-                    }
+                runContent(arg2, arg3, "com.example.android.shared.utils.AlertDialog.Companion.BottomSheetDialogLayout.<anonymous> (AlertDialog.kt:188)") { composer ->
                     val size = 1f
                     // Wraps SheetBodyLambda over the same state, so the body reads the state when
                     // it runs, not when this lambda was built.
@@ -29,32 +22,36 @@
                         androidx.compose.foundation.layout.c_2.g(a2.p_2.a, size, 0f, 2), false, false,
                         v1.d_2.e(-2032545211, SheetBodyLambda(state, 0), composer), composer, 3462, 2
                     )
-                    if (n1.v_2.f()) {
-                        n1.v_2.h()
-                    }
-                } else {
-                    composer.S()
                 }
                 return Unit
             }
             else -> {
-                val changed = arg3 as Int
-                val composer = arg2 as n1.u_2
-                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
-                    if (n1.v_2.f()) {
-                        n1.v_2.i("com.example.developer.view.DevScreenContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DevScreen.kt:31)")
-                    }
+                runContent(arg2, arg3, "com.example.developer.view.DevScreenContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DevScreen.kt:31)") { composer ->
                     // state.value is cast on every call, so the state must hold a DevScreenState
                     // whenever this branch runs.
                     DevOptionsList((state.value as DevScreenState).items, composer, 0)
-                    if (n1.v_2.f()) {
-                        n1.v_2.h()
-                    }
-                } else {
-                    composer.S()
                 }
                 return Unit
             }
         }
     }
+
+    // Runs content with the composer from arg2, or calls composer.S() when composer.P returns false.
+    private inline fun runContent(arg2: Any?, arg3: Any?, label: String, content: (n1.u_2) -> Unit) {
+        val changed = arg3 as Int
+        val composer = arg2 as n1.u_2
+        // Passes bit 0 of changed and a test that bits 0 and 4 together differ from bit 4 alone.
+        // For example, changed 16 gives false for the second argument, while 17 or 1 gives true.
+        if (composer.P(changed and 1, (changed and 0x11) != 16)) {
+            if (n1.v_2.f()) {
+                n1.v_2.i(label)
+            }
+            content(composer)
+            if (n1.v_2.f()) {
+                n1.v_2.h()
+            }
+        } else {
+            composer.S()
+        }
+    }
 }
